A web resource can name pagelets to include and pagelets to ignore, but nothing on it answers the question a delivery step needs: should this particular pagelet be shown? Today every caller has to walk both lists itself and make up its own rules, for example about a pagelet listed in both, or an include block with no entries. I want the resource to answer directly whether a pagelet id is included, ignored or selected, with one clear rule. Ignoring always wins. A non-empty include list restricts delivery to its pagelets. No include list means everything not ignored.

Today `WebResource` holds two optional `WebResourceParts` blocks, `includeParts` and `ignoreParts`. The only code that looks inside them is `getTextual`, which loops over `getPagelet()` on each non-null block and prints one line per pagelet. That is a report, not a decision. Nothing on the resource tells a caller whether a given pagelet should be delivered. So the meaning of the two lists is not fixed anywhere in the class that owns them. Two callers walking the lists could reasonably disagree about a pagelet that sits in both.

I will add three public queries to the class. `isPageletIncluded` and `isPageletIgnored` each report whether the matching block names the id. `isPageletSelected` combines them into a single verdict. The two simple queries are useful for callers that only want to inspect one list. The combined one is the part that pins down the semantics, and that is what matters most here.

The rule for `isPageletSelected` runs in order. A null id is never selected. An id found in the ignore block is not selected, even if the include block names it too, because an explicit exclusion is the stronger statement. If the include block holds at least one pagelet, only ids listed there are selected. Otherwise everything that is not ignored is selected.

The awkward case is an include block that is present but empty. Reading it as "include nothing" would silently blank the page whenever an author leaves an empty element in the document. Reading it as "no restriction" matches how `getTextual` already treats it: the block prints nothing and restricts nothing. So a missing or empty include block imposes no limit. To tell empty from non-empty I need a small `hasPagelets` helper. It loops over `getPagelet()` exactly as `getTextual` does and returns on the first element. I deliberately avoid calling anything on the collection that the file does not already use.

Matching is by id only, using `pageletId.equals(pl.getId())`. Putting the argument on the left means a pagelet with a null id never matches and never throws. Ids are probably plain strings in the bound document, so `String` is the natural parameter type. The pagelet type plays no part, and I note that in a comment so nobody expects `FIGURE` versus `TEXT` to affect selection. The lookup lives in a private static `containsPagelet(WebResourceParts, String)`. It returns false for a null block or null id, which gives both public queries the same null handling.

I considered building the checks into `getTextual`, for example by marking each printed pagelet as selected or not. That would change a text that is printed elsewhere and mix reporting with policy. The output of `getTextual` stays exactly as it is, and its inline comment about null and empty blocks stays true. The getters, setters, JAXB annotations and `propOrder` stay untouched, so the marshalled form of `web-resource` is unchanged. The new methods are plain `isX(String)` methods with parameters. With field access they are not treated as bean properties, so they add nothing to the XML.

Here is an example. Say the include block lists `p1` and `p2` and the ignore block lists `p2`. Today a caller can only read the lists or print them, which gives "include pagelet: p1   ..." and so on, with no verdict. With the new methods, `isPageletSelected("p1")` is true. `isPageletSelected("p2")` is false, because ignore wins even though `isPageletIncluded("p2")` is true. `isPageletSelected("p3")` is false, because a non-empty include list exists and does not name it.

A second example has no include block at all and an ignore block listing `p2`. `isPageletSelected("p3")` returns true and `isPageletSelected("p2")` returns false. If the include block is present but empty, the answers are the same as with no include block.

Alongside the code, the file header comment and the class javadoc should mention that the resource now answers selection questions. That way a reader of the summary does not think it only prints. No other comment becomes false.

A test in the model tests should pin these cases down. It should cover a pagelet in both lists (not selected), one only in a non-empty include list (selected), one absent from a non-empty include list (not selected), and the same absent id with no include block and with an empty include block (selected in both). It should also cover a null id (not selected). Checking that `getTextual` output is unchanged for the first example would guard against accidental drift in the printed report.

@@ -2,6 +2,8 @@
  * Describes a web page resource, the "web-resource" root, which can name pagelets to include and
  * to ignore, plus a fragment flag and a media attribute. getTextual prints the same header and
  * metadata lines as the service resource, then one line per included and per ignored pagelet.
+ * The resource also answers whether a given pagelet id is included, ignored or selected for
+ * delivery, where ignoring always takes precedence over inclusion.
  */
 package ie.quamevia.cs.kdeg.amase.jaxb.rs;
 
@@ -17,7 +19,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Web learning resource.
+ * Web learning resource. Besides describing the page, it decides which of its pagelets are
+ * selected: ignored pagelets never are, and a non-empty include list limits the selection to
+ * the pagelets it names.
  */
 @XmlRootElement(name = "web-resource")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,12 +59,28 @@
     this.includeParts = value;
   }
 
+  /**
+   * Tells whether the include parts name a pagelet with the given id.
+   * Returns false when there are no include parts.
+   */
+  public boolean isPageletIncluded(String pageletId) {
+    return containsPagelet(getIncludeParts(), pageletId);
+  }
+
   public WebResourceParts getIgnoreParts() {
     return ignoreParts;
   }
 
   public void setIgnoreParts(WebResourceParts value) {
     this.ignoreParts = value;
+  }
+
+  /**
+   * Tells whether the ignore parts name a pagelet with the given id.
+   * Returns false when there are no ignore parts.
+   */
+  public boolean isPageletIgnored(String pageletId) {
+    return containsPagelet(getIgnoreParts(), pageletId);
   }
 
   // Autoboxes the primitive field, so the result is never null.
@@ -71,6 +91,25 @@
   // Unboxes into a primitive, so passing null throws NullPointerException.
   public void setFragment(Boolean value) {
     this.fragment = value;
+  }
+
+  /**
+   * Decides whether the pagelet with the given id should be delivered from this web resource.
+   * An ignored pagelet is never selected, even if it is also listed for inclusion. When the
+   * include parts list at least one pagelet, only listed pagelets are selected; a missing or
+   * empty include block places no restriction. A null id is never selected.
+   */
+  public boolean isPageletSelected(String pageletId) {
+    if (pageletId == null) {
+      return false;
+    }
+    if (isPageletIgnored(pageletId)) {
+      return false;
+    }
+    if (hasPagelets(getIncludeParts())) {
+      return isPageletIncluded(pageletId);
+    }
+    return true;
   }
 
   @Override
@@ -96,4 +135,28 @@
     return buf.toString();
   }
 
+  // Matches on the pagelet id only; the pagelet type plays no part in selection.
+  private static boolean containsPagelet(WebResourceParts parts, String pageletId) {
+    if (parts == null || pageletId == null) {
+      return false;
+    }
+    for (Pagelet pl : parts.getPagelet()) {
+      if (pageletId.equals(pl.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True as soon as the block holds any pagelet; a null or empty block gives false.
+  private static boolean hasPagelets(WebResourceParts parts) {
+    if (parts == null) {
+      return false;
+    }
+    for (Pagelet pl : parts.getPagelet()) {
+      return true;
+    }
+    return false;
+  }
+
 }
